In the list of replies to the current user, a row's tap handling is rebuilt every time the row is filled, so scrolling keeps creating throwaway objects. Worse, when a list entry is missing, the recycled row keeps the previous entry's texts, and its taps still open that entry's user, thread or post. Tap handling should be set up once per row and always act on what the row currently holds. A row without an entry should show the existing deleted notices, with no name, time or avatar, and answer thread and post taps with the existing deleted messages.

The root of both problems is where the tap listeners live. `bindView` creates a new listener for the avatar, the thread line, the user area and the content area, and each closes over the local `user` or `threadInfo` of that one call, except the content area's, which forwards to the user area. The listener is therefore the only place that remembers which entry a row belongs to. To point a row at another entry, the method has to build a whole new set, and if it stops early the old set stays in force.

It does stop early in one case. After hiding the content image, `bindView` checks whether `me` is null and returns at once. On a freshly inflated row that leaves the layout defaults and no listeners. On a recycled row it leaves everything the previous entry put there, apart from the content image: name, time, reply text, thread line and all four listeners. The comment above the check says recycled rows must never show a stale content image, so the same concern is already recognised for one view and missed for the rest.

Take a row that last held an entry from a user with uid 1001, with a thread whose id is t1 and whose post id is p1, and suppose it is recycled for a position whose item is null. Today the row still shows that user's name and reply. Tapping the thread line starts `CommentDetailActivity` with `comment_id` t1, tapping the user area starts `PostDetailActivity` with `INT_POST_ID` p1, and tapping the avatar opens the page of 1001.

With the change, the same row shows the deleted notice in both the reply text and the thread line, with empty name and time and no avatar image. A tap on the thread line shows the `forum_thread_has_deleted` toast, a tap on the user or content area shows `forum_forum_post_has_deleted`, and a tap on the avatar does nothing. Nothing of 1001, t1 or p1 is reachable from the row any more.

The second example is plain scrolling. Suppose eight row views serve twenty bindings, every entry having a user. The present code allocates four listeners per binding, eighty in all, and forty-eight go out of use by the end. Afterwards each row view gets three listeners when it is inflated, because the user and content areas share one, so the total is twenty-four however far the list is scrolled. I do not claim a measured gain; it is simply work that has no reason to be repeated.

The way to get there is to keep the bound data in the holder. `ViewHolder2` gains a `user` and a `threadInfo` field, `bindView` writes them for each entry, and the listeners, created once next to the view lookups in `getView`, read them at tap time. The holder already travels with the row as its tag, so the data and the views it belongs to cannot drift apart.

I considered storing the whole `MessageReplyMe` in the holder and asking it for its user and thread on each tap. That is one field fewer, but it changes meaning slightly: if an item is filled in after the row was bound, the tap would act on data the row does not yet show. Today the listeners capture the values taken at bind time, and two separate fields keep exactly that.

The smaller alternative would be to clear the listeners in the null branch, the way the avatar listener is cleared when `user` is null. That cures the stale taps but leaves the allocation on every bind, and it adds a second list of views that must be kept in step with the first. Holding the state in one place means a missing entry is just two null fields, which the listeners already have to handle.

For the missing entry I reuse the answer this code already gives when data is absent. A null thread produces a toast in the thread and user listeners, so a null entry can take the same path without a new message. The texts follow suit: `forum_str_square_content_deleted` is what the row uses for a missing reply, and repeating it on the thread line makes the later toast understandable. Leaving the row blank but tappable would be more puzzling.

The one visible difference outside recycled rows is that a freshly inflated row with a null item also gets the notices and the toasts, where it used to show the bare layout and ignore taps. I think that is right, since whether a row happens to be new or recycled should not decide what the reader sees. I make the thread line visible explicitly in that branch, because such a row has never been through the normal binding.

The avatar deserves care. When `user` is null the present code sets the listener to null; the lasting listener instead checks `holder.user` and returns. Nothing opens in either case, though the platform may now play its click sound on that tap, which I accept. `AvatarHelper.loadAvatar` is still called after the user block as before. It probably only loads an image into the view, but it should be checked that it does not install a click listener of its own; if it did, it would override ours today as well.

For the missing entry I also clear the avatar image. An image still loading for the previous entry could in principle arrive afterwards and fill the view; whether the loader guards against that is something to check in the helper. The next real entry loads its own avatar in any case, so clearing the image cannot leave a later row without one. The content area used to call `performClick` on the user area; giving both the same listener yields the same check, toast and navigation without the detour.

For callers nothing moves. `MessageView` builds the adapter with a context and a `CommonPageInfo` carrying its page size, and that construction is untouched, as are the extras sent to both activities. The comment beside the area lookups says they receive their taps in `bindView`, which stops being true, so it has to be reworded, and so does the one that explains clearing the avatar listener.

A test should bind one entry, then reuse the same view for a second entry with another thread, and check that the thread tap carries the second id and the user and content taps the second post id. It should then reuse the view for a null item and check the two notices, the empty name and time, and that no activity starts. An entry with a null user but a valid thread is worth a case too: the avatar tap must do nothing while the other taps still navigate.

@@ -102,9 +102,10 @@
 			holder.itemLayout = (LinearLayout) view
 					.findViewById(R.id.ll_square_message_item);
 			// The two extra areas are looked up as plain Views and receive the post-detail taps in
-			// bindView.
+			// setRowListeners, which runs once for each inflated row.
 			holder.userLayout = view.findViewById(R.id.user_layout);
 			holder.contentLayout = view.findViewById(R.id.content_layout);
+			setRowListeners(holder);
 		} else {
 			// A recycled row carries the holder that an earlier call stored as its tag.
 			holder = (ViewHolder2) convertView.getTag();
@@ -133,27 +134,24 @@
 		// Hidden before the null check so recycled rows never show a content image.
 		holder.contentImage.setVisibility(View.GONE);
 		if (me == null) {
+			showMissingItem(holder);
 			return;
 		}
 		final UserInfo user = me.getUser();
 		final CmtIrtComment comment = me.getComment();
 		final ForumThreadInfo threadInfo = me.getThreadInfo();
+		// The row's tap listeners read these two, so they are replaced on every bind, nulls included.
+		holder.user = user;
+		holder.threadInfo = threadInfo;
 		
 		if (user != null) {
 
-			holder.headerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ForumComponent.goAvatarPage(mCtx , user.getUid());
-				}
-			});
 			holder.headerView.setVisibility(View.VISIBLE);
 			holder.nameView.setText(UserAdapterHelper.getDisplayName(user));
 		} else {
-			// Without user info the name falls back to the uid as text, and the avatar tap is
-			// cleared so a reused row cannot open another user's page.
+			// Without user info the name falls back to the uid as text, and the avatar tap does
+			// nothing because the holder has no user either.
 			holder.nameView.setText("" + me.getUid());
-			holder.headerView.setOnClickListener(null);
 		}
 
 		AvatarHelper.loadAvatar(mCtx, me.getUid(), holder.headerView);
@@ -221,11 +219,46 @@
 			holder.contentView.setText(R.string.forum_str_square_content_deleted);
 		}		
 					
+	}
+
+	/**
+	 * Shows a row whose list item is missing as deleted, so that nothing of the entry the row held
+	 * before stays on screen or can be opened by a tap.
+	 */
+	private void showMissingItem(ViewHolder2 holder) {
+		holder.user = null;
+		holder.threadInfo = null;
+		holder.headerView.setImageDrawable(null);
+		holder.nameView.setText("");
+		holder.timeView.setText("");
+		holder.contentView.setText(R.string.forum_str_square_content_deleted);
+		// A newly inflated row has not been through the normal binding, which shows postView.
+		holder.postView.setVisibility(View.VISIBLE);
+		holder.postView.setText(R.string.forum_str_square_content_deleted);
+	}
+
+	/**
+	 * Sets the tap listeners of a newly inflated row. They read the user and thread that the last
+	 * bind stored in the holder, so a recycled row needs no new listeners and always acts on the
+	 * entry it shows.
+	 */
+	private void setRowListeners(final ViewHolder2 holder) {
+		holder.headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without user info there is no page to open.
+				if (holder.user != null) {
+					ForumComponent.goAvatarPage(mCtx, holder.user.getUid());
+				}
+			}
+		});
+
 		//最底部的回复语句的点击，需要进入“所有回复”界面
 		holder.postView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				ForumThreadInfo threadInfo = holder.threadInfo;
 				if (threadInfo == null) {
 					ToastUtil2.showMessage(mCtx,
 							mCtx.getString(R.string.forum_thread_has_deleted));
@@ -241,10 +274,11 @@
 		});
 		
 		//头和的内容要进入帖子详情页面
-		holder.userLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener postDetailListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				ForumThreadInfo threadInfo = holder.threadInfo;
 				// This checks the thread rather than the comment and reports the post as deleted
 				// when the thread is missing; otherwise it opens post detail with the thread's
 				// post id.
@@ -259,17 +293,11 @@
 						threadInfo.getPostId());
 				mCtx.startActivity(intent);
 			}
-		});
-		
-		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-				// Delegating with performClick gives the content area the same check, toast and
-				// navigation as the user area.
-				holder.userLayout.performClick();
-			}
-		});
+		};
+		// One shared listener gives the content area the same check, toast and navigation as the
+		// user area.
+		holder.userLayout.setOnClickListener(postDetailListener);
+		holder.contentLayout.setOnClickListener(postDetailListener);
 	}
 
 	/**
@@ -287,5 +315,9 @@
 		LinearLayout itemLayout;
 		View userLayout ;
 		View contentLayout ;
+		// The data of the entry the row shows now, read by the row's tap listeners. Both are null
+		// when the list item itself is missing.
+		UserInfo user;
+		ForumThreadInfo threadInfo;
 	}
 }
